Closing the "please wait" dialog during an install only cancels the Swing worker. The tar, unzip or hdiutil command it started keeps running. If the dialog is closed while the archive listing runs, the worker still goes on to launch the extraction afterwards and then abandons it. Files keep appearing in the unpack directory after the user has cancelled, while the update already shows as Downloaded. Cancelling should really stop the work. No command should keep running or start after the dialog is closed, and the user should not then see an error message.

The unpack worker in launchInstall runs up to two external commands one after the other. The first lists the archive so the install script can be found. The second unpacks it into the temp directory. Both are started with Runtime.getRuntime().exec, and their Process objects live only as local variables inside doInBackground. Closing the progress dialog calls swUnpackAndInstall.cancel(true), and that is the only reaction to the close.

cancel(true) does two things: it marks the worker cancelled and interrupts its thread. Neither one touches the child process. The interrupt only matters where the worker thread is in an interruptible wait. Reading the command output in processInputErrorStreams is a blocking readLine on a pipe, and readLine ignores interruption. Process.waitFor does react, by throwing InterruptedException. The catch block for that sets the status to Downloaded and returns "". The tar or unzip process is left running, with nobody waiting for it.

The listing case is worse. Take a GZIP archive whose listing takes a while, and suppose the dialog is closed during it. Today readLine carries on until the listing ends, and path_to_install_script becomes something like "pkg/install.sh". The code then calls exec on tar -xzf anyway, because nothing checks for cancellation. It drains that command's output, and only then does waitFor throw, since the interrupt flag is still set. So an extraction starts after the user cancelled, is never waited for, and runs to the end in the background. Meanwhile done() has already run its cancelled branch on the event thread. That branch set Downloaded and called OnInstallNotComplete(""), so the update looks idle while its files are still being written.

The wanted behaviour is simple to state. Once the worker is cancelled, the command it is running is destroyed and no further command is started. I considered putting the destroy call in the window listener next to cancel(true). The listener only holds the worker as a plain SwingWorker, though, and the running process is private to doInBackground. SwingWorker.cancel is final, so I cannot override it to add the cleanup either. The natural hook is done(). It runs on the event thread as soon as the worker is cancelled, without waiting for doInBackground to finish, and its cancelled branch is where cancellation is already handled. So I keep the current process in a field of the anonymous worker, and the cancelled branch of done() destroys it.

Two threads touch that field: the worker thread that starts and finishes commands, and the event thread that destroys them. I guard it with three small synchronized methods on the worker. startProcess checks isCancelled() and execs inside the same lock and remembers the process. processFinished forgets a process that has ended, so a finished command is not destroyed later. stopRunningProcess destroys whatever is remembered and clears it. This ordering closes the race. FutureTask marks the task cancelled before it calls done(). If done() takes the lock first, startProcess then sees isCancelled() and throws an IOException instead of starting anything. If startProcess takes the lock first, the new process is stored before the lock is released, and stopRunningProcess destroys it right afterwards. The exec call holds the lock only briefly, so the event thread does not stall noticeably.

Destroying a command ends the output read in processInputErrorStreams. On Unix the streams are closed along with the process, so reading ends with end of stream or with an IOException. With end of stream, the listing can come back truncated and the path can be empty. Without further care, the code would then show "install script not found" to someone who deliberately cancelled. So right after the listing step I check isCancelled(). On cancellation the status goes back to Downloaded and the worker returns "" quietly, before the empty-path check and before anything is unpacked.

The same applies after the unpack command. A destroyed tar or unzip exits with a non-zero code, and the present code would treat that as "error during unpacking" and show an error dialog. When waitFor returns, I first mark the process finished. Then, if the worker is cancelled, it sets Downloaded and returns "" without a dialog. Only otherwise does the exit code decide between handing on the script path and reporting an unpacking error. That decision stays exactly as it is today for runs that are not cancelled.

The InterruptedException catch also calls stopRunningProcess. Usually done() has already destroyed the command by then and the call finds nothing to do. If the thread is interrupted for some other reason, the unpack command is still not left behind. The IOException catch calls it for the same reason. It now covers startProcess refusing after cancellation, and reading the output of a destroyed command failing, as well as exec failing to start a command. In every one of these paths the status still ends at Downloaded and the worker returns "". What done() and the install listeners see stays as it is.

The cancelled branch of done() keeps its current effects. It logs the closed dialog, sets Downloaded and calls OnInstallNotComplete("") once for each listener. The only addition is the stopRunningProcess call. The worker's own early returns call no listener, so a cancellation is still reported exactly once. I also correct the comments that describe cancellation: the one on the window listener, the one on the interrupted wait, the one on the IOException catch and the one on the cancelled branch of done(). After the change they would otherwise understate what happens.

Two worked examples. First, the dialog is closed while a zip archive is being listed with zipinfo -1. Today the listing completes, unzip -qq -o is started, waitFor throws, and unzip keeps extracting into the temp directory while the update shows Downloaded. With the change, done() destroys zipinfo and the read ends. The cancellation check returns "" with status Downloaded, unzip is never started, and no error dialog appears. Second, the dialog is closed during extraction. Today waitFor throws, and tar -xzf runs on until it has unpacked everything. With the change, done() destroys the tar process, the worker's catch finds nothing left to stop, and extraction stops partway.

Some edge cases. The DMG path has no listing command. There cancellation destroys hdiutil attach if it is still running, but an image that was already mounted before the close stays mounted. That is no worse than today, and detaching images is a separate concern. The listing process is never waited on today. I forget it as soon as its output is drained, and it has closed its output by then, so destroy would have nothing useful left to do. If processInputErrorStreams throws before processFinished, the reference stays set, and a later destroy on an exited process is harmless. The install worker that runs installwrapper.sh is not affected. By the time it starts, the progress dialog has been hidden and cannot be closed, so it cannot be cancelled this way.

Callers see no new behaviour outside cancellation. launchInstall still returns true once the unpack worker is started. The listener interfaces, their messages and the thread each event fires on are unchanged. The status values set on normal success and failure paths are also the same. The only differences a user notices are that cancelling really stops the command and shows no misleading error afterwards.

A test should pin down that cancelling the worker while a command runs leaves no child process alive. It should also check that an extraction is never started once the worker is cancelled during the listing. The update should end as Downloaded, and OnInstallNotComplete("") should be received exactly once. A second check should confirm that a cancelled unpack does not produce the unpacking-error message. A run that is not cancelled and exits with code 0 should still hand the script path on to the install worker.

@@ -709,6 +709,36 @@
                  *
                  */
                 final SwingWorker swUnpackAndInstall = new SwingWorker() {
+
+                    // Command currently run by this worker (listing or unpacking); kept so that
+                    // closing the progress dialog can stop it instead of leaving it running
+                    // unattended. Accessed from the worker thread and the Swing event thread.
+                    private Process runningProcess = null;
+
+                    // Starts a command unless the worker has been cancelled, and remembers it so
+                    // that stopRunningProcess can destroy it. Checking and starting under the same
+                    // lock means a cancellation either prevents the start or sees the new process.
+                    private synchronized Process startProcess(String[] cmd) throws IOException {
+                        if(isCancelled())
+                            throw new IOException("installation has been cancelled");
+                        runningProcess = Runtime.getRuntime().exec(cmd);
+                        return runningProcess;
+                    }
+
+                    // Forgets a command that has ended, so it is not destroyed later.
+                    private synchronized void processFinished(Process process) {
+                        if(runningProcess == process)
+                            runningProcess = null;
+                    }
+
+                    // Destroys the command still running, if any.
+                    private synchronized void stopRunningProcess() {
+                        if(runningProcess != null) {
+                            SumLogger.logger.log(Level.WARNING, "launchInstall(): @workerUnpackAndInstall: stopping running command");
+                            runningProcess.destroy();
+                            runningProcess = null;
+                        }
+                    }
                     
                     // Chooses commands by file extension, finds the install script, unpacks, and
                     // returns the script path relative to the temp directory, or "" on any
@@ -775,8 +805,18 @@
                             // Listing runs before unpacking, so an archive without an install
                             // script is rejected before anything is extracted.
                             if(cmd_get_install_script != null) {
-                                Process procGetInstallScript = Runtime.getRuntime().exec(cmd_get_install_script);
+                                Process procGetInstallScript = startProcess(cmd_get_install_script);
                                 path_to_install_script = processInputErrorStreams(procGetInstallScript);
+                                processFinished(procGetInstallScript);
+                            }
+
+                            // A listing cut short by closing the dialog says nothing about the
+                            // archive, so no "script not found" message is shown and nothing is
+                            // unpacked.
+                            if(isCancelled()) {
+                                updateDownloadStatus = UpdateDownload.Downloaded;
+                                SumLogger.logger.log(Level.WARNING, "launchInstall(): @workerUnpackAndInstall: cancelled before unpacking");
+                                return "";
                             }
                             
                             SumLogger.logger.log(Level.INFO, "launchInstall(): @workerUnpackAndInstall: install script name = {0}", path_to_install_script);
@@ -793,13 +833,22 @@
                             }
                         
                             SumLogger.logger.log(Level.INFO, "launchInstall(): @workerUnpackAndInstall: unpacking archive ...");
-                            procUnpack = Runtime.getRuntime().exec(cmd_unpack);
+                            procUnpack = startProcess(cmd_unpack);
                             // Both output pipes are drained before waitFor, so the child process
                             // cannot stall on a full pipe; its output is not used here.
                             processInputErrorStreams(procUnpack);
                             try {
                                 int exitCode = procUnpack.waitFor();
+                                processFinished(procUnpack);
                                 SumLogger.logger.log(Level.INFO, "launchInstall(): @workerUnpackAndInstall: unpacking done ... (exit code = {0})", exitCode);
+                                // A command destroyed because the dialog was closed ends with a
+                                // non-zero code; that is a cancellation, not an unpacking error,
+                                // so no error message is shown.
+                                if(isCancelled()) {
+                                    updateDownloadStatus = UpdateDownload.Downloaded;
+                                    SumLogger.logger.log(Level.WARNING, "launchInstall(): @workerUnpackAndInstall: unpacking cancelled");
+                                    return "";
+                                }
                                 // Exit code 0 hands the script path to done(); any other code
                                 // restores Downloaded and shows an error.
                                 if(exitCode == 0)
@@ -812,14 +861,20 @@
                                 return "";
                             } catch (InterruptedException ex) {
                                 // Interruption can come from cancel(true) when the progress dialog
-                                // is closed; done() then takes its cancelled branch.
+                                // is closed; done() then takes its cancelled branch, which destroys
+                                // the unpack command. It is stopped here as well, so an interruption
+                                // from elsewhere does not leave it running either.
+                                stopRunningProcess();
                                 updateDownloadStatus = UpdateDownload.Downloaded;
                                 SumLogger.logger.log(Level.WARNING, "launchInstall(): @workerUnpackAndInstall: exception during unpacking: {0}", ex.toString());
                                 return "";
                             }
                         } catch (IOException ex) {
                             // exec throws IOException when a command cannot be started, and this
-                            // path then falls through to return "".
+                            // path then falls through to return "". startProcess throws it too once
+                            // the worker has been cancelled, and reading the output of a destroyed
+                            // command can end here; any command still running is stopped.
+                            stopRunningProcess();
                             updateDownloadStatus = UpdateDownload.Downloaded;
                             SumLogger.logger.log(Level.WARNING, "launchInstall(): exception {0}", ex.toString());
                             // Nothing was unpacked, so no install script is run.
@@ -905,9 +960,11 @@
                                 swInstall.execute();                            
                             } else {
                                 // Taken when closing the dialog cancelled the unpack worker: the
-                                // status returns to Downloaded and listeners hear that
-                                // installation did not complete.
+                                // command still running is destroyed, the status returns to
+                                // Downloaded and listeners hear that installation did not
+                                // complete.
                                 SumLogger.logger.log(Level.WARNING, "launchInstall(): @workerUnpackAndInstall: @done: progress bar dialog has been closed - cancelling the install");
+                                stopRunningProcess();
                                 updateDownloadStatus = UpdateDownload.Downloaded;
                                 for (int i = 0; i < customInstallEventListenerList.size(); i++) {  
                                     customInstallEventListenerList.get(i).OnInstallNotComplete("");  
@@ -948,7 +1005,8 @@
                     }
                 };
                 // Closing the dialog cancels the worker with interruption, which sends done() into
-                // its cancelled branch.
+                // its cancelled branch; that branch destroys any listing or unpacking command still
+                // running, and the worker starts no further command afterwards.
                 progressDialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent we) {
